When a sign-in fails, the listener only gets a bare onSignInFail(). It is not told which group element failed, although the start and success callbacks both receive it. It also cannot tell three cases apart: the client returned nothing, the server returned an error, or the response had neither an error nor a result. Callers that want to show a useful message or retry the right element need both facts. Existing listeners must keep working unchanged, and the success path must behave as it does today.

Today doInBackgroundInternal picks signInPhotoSet or signInGroup based on the element's object type and gets back a ZenfolioResponse. If the response is non-null and its error is null, it returns response.getResult(). Otherwise it returns null. onPostExecute then branches only on whether that result is null. A null result always ends in mListener.onSignInFail(), which takes no arguments. The comment above the check says it outright: errors and null responses both end in onSignInFail, which carries no details.

There are really three distinct ways to reach that failure. The response can be null. The response can carry an error. Or the response can be error-free but have a null result, because getResult() is returned as is and a null there also lands in onSignInFail. On top of that, the start and success callbacks receive mGroupElement but the failure callback does not. A listener shared across several elements therefore cannot tell which sign-in went wrong without keeping its own bookkeeping.

The obvious fix would be to change onSignInFail() to take the element and a reason. That breaks every implementer. BaseMomentsActivity builds an anonymous OnSignInListener when it submits the task, and it would stop compiling. Default interface methods are not a safe assumption for this code either. So I want an opt-in path instead. I will add a nested public interface, OnSignInFailureListener, that extends OnSignInListener and adds onSignInFail(GroupElement, FailReason). onPostExecute checks whether mListener is an instance of it. If so, it calls the detailed method; if not, it calls the plain one as before. The constructor keeps taking an OnSignInListener, so the existing call site compiles and behaves exactly as today. A caller that wants details just implements the wider interface.

For the reason itself I considered passing the response's error object through. I do not want the listener contract to depend on the exact error type the JSON layer uses, and the null-response case has no error object anyway. A small public enum, FailReason, is clearer. It has NO_RESPONSE, ERROR_RESPONSE, EMPTY_RESULT and UNKNOWN, and each of the first three maps one-to-one onto a branch in doInBackgroundInternal.

The reason has to travel from the background thread to onPostExecute. doInBackgroundInternal can only return a SignIn, so I keep the reason in a field, mFailReason. The background thread writes it and the UI thread reads it. The hand-off is probably already ordered by the task framework, but I mark the field volatile so visibility does not rest on that.

The field starts as UNKNOWN. That covers the path where doInBackgroundInternal throws ZenfolioClient.NotAuthenticatedException. The base class probably catches it and probably still delivers a null result to onPostExecute. That still has to be checked, but if it does, the detailed listener sees UNKNOWN rather than a stale or misleading reason.

Inside doInBackgroundInternal I split the single compound condition into early returns. A null response sets NO_RESPONSE and returns null. A non-null error sets ERROR_RESPONSE and returns null. Otherwise I read getResult() once; if it is null I set EMPTY_RESULT, and I return the result either way. The returned value is identical to the old expression in every case. The response is still dereferenced only after the null check, and getError() is still checked before getResult(). The outdated comment becomes a short note saying the reason is kept for onPostExecute. I also extend the header comment so it describes the optional failure listener alongside the existing callback rules.

Two examples. Suppose signInGroup returns null. Today doInBackgroundInternal returns null and the listener gets onSignInFail(). With the new lines, a plain listener still gets onSignInFail(), while an OnSignInFailureListener gets onSignInFail(element, NO_RESPONSE). Now suppose signInPhotoSet returns a response with no error and a non-null SignIn. Both before and after, the result is returned and onSignInSuccess(mGroupElement, result) fires, with mFailReason untouched. A response with no error and a null result used to be indistinguishable from the others. A detailed listener now sees EMPTY_RESULT, and a plain one sees the same onSignInFail() as before.

A test should cover each branch with a stubbed ZenfolioClient and a recording listener. A null response, an error response and an empty result should yield NO_RESPONSE, ERROR_RESPONSE and EMPTY_RESULT respectively, each paired with the element that was passed in. A plain OnSignInListener should receive only the no-argument onSignInFail in all three cases. A successful response should call onSignInSuccess and neither failure method. If the base class's handling of NotAuthenticatedException can be driven from a test, one more case should confirm that the detailed listener sees UNKNOWN there. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Signs in to a group element through the client and reports start, success with the returned
  * SignIn, or fail. The element's object type decides whether the photo-set call or the group call
- * is used. The same element is passed to the start and success callbacks. The listener is called
- * with no null check, so it must be non-null.
+ * is used. The same element is passed to the start and success callbacks. A listener that also
+ * implements OnSignInFailureListener is told on failure which element failed and why; any other
+ * listener gets the plain onSignInFail(). The listener is called with no null check, so it must be
+ * non-null.
  */
 package com.draroza.zenfolio.moments.app.task;
 
@@ -22,6 +24,10 @@
      * The sign-in data is handed to the client as is; this class never changes it.
      */
     private SignInData					mSignInData;
+    /**
+     * Why the last run failed. Written in the background and read in onPostExecute.
+     */
+    private volatile FailReason			mFailReason = FailReason.UNKNOWN;
 
 
     /**
@@ -43,6 +49,28 @@
          * Called when the sign in fails.
          */
         void onSignInFail();
+    }
+
+    /**
+     * Why a sign in failed.
+     */
+    public enum FailReason {
+        /** No response came back from the client. */
+        NO_RESPONSE,
+        /** The response carried an error. */
+        ERROR_RESPONSE,
+        /** The response carried neither an error nor a result. */
+        EMPTY_RESULT,
+        /** The task ended without a result for a reason it did not record. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional extension of OnSignInListener for callers that need to know which element failed
+     * and why. When the listener implements it, this method is called instead of onSignInFail().
+     */
+    public interface OnSignInFailureListener extends OnSignInListener {
+        void onSignInFail(GroupElement groupElement, FailReason reason);
     }
 
     public SignInTask(ZenfolioClient zenfolioClient, GroupElement groupElement, SignInData data, OnSignInListener listener) {
@@ -67,19 +95,29 @@
         } else {
             response = mZenfolioClient.signInGroup(mGroupElement.getId(), mSignInData);
         }
-        // Errors and null responses both return null and end in onSignInFail, which carries no
-        // details.
-        if (response != null && response.getError() == null) {
-            return response.getResult();
-        } else {
+        // Errors, null responses and empty results all return null; the reason is kept for
+        // onPostExecute.
+        if (response == null) {
+            mFailReason = FailReason.NO_RESPONSE;
             return null;
         }
+        if (response.getError() != null) {
+            mFailReason = FailReason.ERROR_RESPONSE;
+            return null;
+        }
+        SignIn result = response.getResult();
+        if (result == null) {
+            mFailReason = FailReason.EMPTY_RESULT;
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(SignIn result) {
         if (result != null) {
             mListener.onSignInSuccess(mGroupElement, result);
+        } else if (mListener instanceof OnSignInFailureListener) {
+            ((OnSignInFailureListener) mListener).onSignInFail(mGroupElement, mFailReason);
         } else {
             mListener.onSignInFail();
         }
